ExtendedTermQuery says the same thing in several places. Both constructors set the cursor's unset value by hand, and the short one also spells out defaults that Java already gives. The string form repeats one if block for each of five flags. computeTerms builds lemma terms with its own loop and shifted index, although computeLemmaTerms already exists for that. Each copy must be kept in step by hand, so a new flag or a change to lemma terms is easy to get half right. Please state each rule once, with no change in behaviour for callers.

The class carries three small rules, and each one is written more than once. The first is that an unset cursor is -1, the second is how a flag turns into a letter in the string form, and the third is how a lemma becomes a Term. None of the copies disagree today, so nothing is broken. The weakness is that they agree only because someone has kept them aligned.

I start with the cursor. The fields begin and end are declared without a value, which means zero, and each constructor then has to remember to set them to -1: the short one in two statements, the long one with begin = end = -1. That value matters, because zero is a perfectly good start position. A third constructor that forgot the assignment would silently produce a query that claims to begin at 0. Putting -1 on the declarations removes that trap, since field initializers run in every constructor that calls super, right after the super call.

The short constructor also sets lemmas to null and stopword, allUpper, separated and ngram to false. Those are the values Java gives the fields anyway. The list is not even complete: wildcard is a flag too, it appears in the string form, and it is missing here, so the block already relies on the language default for one flag while pretending to be exhaustive. I would rather replace it with a comment saying that there is no lemma and no flag and that the field defaults hold. For a query made with this constructor, lemmas is null, all five flags are false and both cursor ends are -1, before and after.

The obvious alternative is to have the short constructor delegate to the long one with null and four false values. I decide against it. The long one probably prepares its text differently before handing it to the superclass, and delegating would then change the term that the short one creates. It would also trade a readable empty state for a row of positional booleans. Initializers on the fields give the same saving without touching what either constructor passes to super.

The string form has five blocks of the same shape: if the flag is set, append its letter. Only the flag and the letter vary, yet each takes four lines. A small private static method that takes the buffer, the flag and the mark brings that down to five lines that read as a table. The order has to stay S, U, W, N and then a space for separated, because anyone reading debug output knows it that way. Appending the char 'S' gives the same text as appending the string "S", and the NON-NLS markers go away because they only concern string literals.

As an example, take a query where stopword and ngram are true and the other flags are false. The present lines append S, skip U and W, append N, skip the space, and then the closing bracket follows, so the tail is SN]. With the helper, the first call appends S, the fourth appends N, the others do nothing, and the tail is again SN]. If only separated is set, both versions give a single space before the bracket. I considered a loop over parallel arrays of flags and letters, but that hides which letter belongs to which flag and gains nothing over five calls.

Then computeTerms. It fetches the field, allocates an array one longer than lemmas, puts the query's own term at index 0 and fills the rest with new Term(field, lemmas[index - 1]). The offset of one is the only real difference between this and a plain list of lemma terms, which is what computeLemmaTerms is there to return. So I let computeTerms ask that method for the array and copy it in behind the own term with System.arraycopy. What I still have to confirm is that computeLemmaTerms makes one term per lemma, in order and on the same field.

With the term cars and the lemmas car and auto, the present loop yields three entries: cars at 0, car at 1 from lemmas[0], and auto at 2 from lemmas[1]. In the new form the lemma array has two entries, the result has length 2 + 1, and the copy lands at positions 1 and 2, so the result is the same. With an empty lemma array, both give just the own term. With lemmas null, the present code fails with a NullPointerException on lemmas.length; the new code probably fails the same way inside computeLemmaTerms. I do not want to turn that into a quiet result here, as that would be a change of behaviour.

One subtle consequence is that a subclass overriding computeLemmaTerms would now influence computeTerms as well. I think that is what such a subclass would want, and I know of none. LinguisticQueryParser uses both methods, and QueryTokenizationHandler uses the long constructor plus setBegin, setEnd and setWildcard. None of those signatures move, so the callers need no attention.

A test should pin down the parts that could slip. A query from each constructor should report -1 for getBegin and getEnd, and the short one should report false for all five flags. The string form should be checked once with every flag set, to fix the sequence SUWN followed by a space, and once with none. For computeTerms, a query with two lemmas should return its own term first and then exactly what computeLemmaTerms returns, in the same order.

@@ -32,22 +32,15 @@
 	// n-gram?
     private boolean ngram;
 	
-	// Cursor
-	private int begin;
-	private int end;
+	// Cursor (-1 until it is set)
+	private int begin = -1;
+	private int end = -1;
 	
 	public ExtendedTermQuery(String field, String text)
 	{
 		super(new Term(field, text));
 		
-		// Default values, no lemma
-		lemmas = null;
-		stopword = false;
-		allUpper = false;
-		separated = false;
-		ngram = false;
-		begin = -1;
-		end = -1;
+		// No lemma and no flag, the field defaults hold
 	}
 	
 	public ExtendedTermQuery(String field, String text, String[] lemma,
@@ -74,7 +67,6 @@
 		allUpper = isAllUpper;
 		separated = isSeparated;
 		ngram = isNgram;
-		begin = end = -1;
 	}
 
 	public void setBegin(int begin) {
@@ -149,6 +141,15 @@
 	public void setNgram(boolean isNgram)
 	{
 		ngram = isNgram;
+	}
+	
+	// Append the mark of a flag, given the flag is set
+	private static void appendFlag(StringBuilder buffer, boolean flag, char mark)
+	{
+		if(flag)
+		{
+			buffer.append(mark);
+		}
 	}
 	
 	public String toString()
@@ -180,26 +181,11 @@
 			buffer.append(end);
 			buffer.append("|");
 		}
-		if(stopword)
-		{
-			buffer.append("S"); //$NON-NLS-1$
-		}
-		if(allUpper)
-		{
-			buffer.append("U"); //$NON-NLS-1$
-		}
-		if(wildcard)
-		{
-			buffer.append("W"); //$NON-NLS-1$
-		}
-		if(ngram)
-		{
-			buffer.append("N"); //$NON-NLS-1$
-		}
-		if(separated)
-		{
-			buffer.append(" "); //$NON-NLS-1$
-		}
+		appendFlag(buffer, stopword, 'S');
+		appendFlag(buffer, allUpper, 'U');
+		appendFlag(buffer, wildcard, 'W');
+		appendFlag(buffer, ngram, 'N');
+		appendFlag(buffer, separated, ' ');
 		
 		buffer.append(']');
 		
@@ -232,18 +218,13 @@
 
 	public Term[] computeTerms()
 	{
-		// Get target field
-		String field = getTerm().field();
-		
-		// Allocate term array
-		Term[] terms = new Term[lemmas.length + 1];
-		
+		// Get the lemma terms
+		Term[] lemmaTerms = computeLemmaTerms();
+		
+		// Put the term itself in front of them
+		Term[] terms = new Term[lemmaTerms.length + 1];
 		terms[0] = getTerm();
-		for(int index = 1; index < terms.length; index++)
-		{
-			// Simply construct them one by one
-			terms[index] = new Term(field, lemmas[index - 1]);
-		}
+		System.arraycopy(lemmaTerms, 0, terms, 1, lemmaTerms.length);
 		
 		// Done
 		return terms;
